Cancelling a GPU test run midway loses everything and blocks the next one. The state stays marked as running, so every later start returns at once, and the tests that already finished never reach a report. An error while files are being written blocks later runs too.

However a run ends, a new one must be able to start. A cancelled run should still deliver a report of what it did, with the remaining tests shown as skipped, recognisable by its file name and never displacing complete reports. The caller must still receive the cancellation.

The trouble starts with how `running` is handled. The entry check returns at once when `_state.value.running` is true, and a few lines later the state is set with `running = true`. The only place in the lines I am working on that sets it back to false is the last state copy, after the zip is made. Any exit in between leaves the flag up, and the entry check then turns every later call away without a word.

Cancellation is the ordinary way to take such an exit. The loop catches `CancellationException` and throws it again on the spot, with a remark that a cancelled run stops here. That is right as far as testing goes, but it also jumps over the summary, the zip and the final state. The per-test JSON may be on disk already, yet nobody gets a report from it. An `IOException` from one of the `writeText` calls leaves the flag up in the same way.

The smallest repair would be to clear the flag and rethrow. I want more than that, because on a long battery the tests that finished before the user gave up are exactly what a diagnosis needs. The loop already knows how to describe a test that did not run: the `only` filter produces a result with status `skip` and a message. So I let the loop go on after a cancellation, without running anything, and record the rest the same way.

Concretely, a local `cancelled` holds the caught exception. The interrupted test becomes a `skip` with the message "cancelado durante o teste", and each later one becomes a `skip` with "cancelado antes do teste". The `only` branch stays first in the `when`, so a filtered test keeps its "only" message even after a cancellation. I also stop marking tests as RUNNING once `cancelled` is set, since flashing that status for something that never starts would be misleading.

Take a battery of four tests, with the user cancelling during the second. Under the present lines the first has its result, the second stays on RUNNING, the last two are never touched, no zip is made and `running` stays true. Under the new lines the first keeps its result, the other three become skips, the report is packed, `running` turns false and the same exception then reaches the caller.

The release of the flag on errors belongs around the whole body, not at each risky call. I split the function: `run` keeps its name and signature and holds the entry check, and a private `runBattery` does the work. If `runBattery` throws, `run` sets `running = false` and rethrows. I prefer this to a `finally`, because on the normal path the last state copy has already cleared the flag, and a second clearing could in theory hit a new run that has just started. For the same reason `runBattery` returns the cancellation, and `run` throws it outside the `try`.

There is a subtler case: a cancelled run that then fails while writing its partial report, for instance on a full disk. Today a cancelled run never gets as far as packing, so I must not let it surface as an unrelated `IOException`. In the catch block I call `ensureActive()` on the current context before rethrowing, so a cancelled coroutine still ends with a cancellation. The message of the hidden error goes to the log first, so it is not lost entirely.

Packing now happens in a coroutine that may already be cancelled. `summary` and `zip` are probably plain functions, but if either of them suspends, it could throw right away. Wrapping both calls in `withContext(NonCancellable)` makes this safe in either case. It costs a cancellation that arrives during packing its immediate effect, which suits me: at that point the run is nearly over and the report is worth having. I name the result `report` so that the value and the function are no longer called the same inside the lambda.

The clean-up of old zips needs care. It keeps the new zip plus the two most recent others, so three cancelled runs in a row would push out every complete report. I give a partial zip the suffix `_parcial` and let the clean-up look only at files of the same kind. With slug `gpu1` and time `20250110-1412`, a complete run still yields `zandatsu-diag_gpu1_20250110-1412.zip`, while a cancelled one yields `zandatsu-diag_gpu1_20250110-1412_parcial.zip`. The slug regex strips underscores, so a family name can never imitate the suffix.

The suffix also helps when someone cancels and starts again within the same minute, which becomes possible only now. Both runs share a time stamp, but the complete zip does not overwrite the partial one. For complete runs the names and the number of complete zips kept are as before. The prefix is unchanged as well, so anything that looks for zips by their beginning should still find both kinds, though that is worth checking.

Two things I leave alone. If a write fails inside the loop, the item being worked on may still show RUNNING although the run is over; the error reaches the caller, and inventing a result for that test seems wrong. I also do not add a cancelled field to the summary, because the skip messages already carry that fact and its format may be read elsewhere.

A test should cancel during the second of several tests and check that the caller gets the cancellation, that `running` is false, that `zipFile` ends in `_parcial.zip`, and that the later tests are skips with the right message. A second start must then actually run. Two more cases are worth having: a write failure must leave `running` false and surface its own exception, and a cancelled run with three complete zips present must delete none of them.

@@ -11,13 +11,43 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Roda a bateria inteira na ordem e monta o relatório. */
+/** Marca, no nome do arquivo, o zip de uma bateria cancelada. */
+private const val PARTIAL_SUFFIX = "_parcial"
+
+/**
+ * Roda a bateria inteira na ordem e monta o relatório.
+ *
+ * Cancelada no meio, a bateria ainda fecha um relatório parcial com o que já rodou, e só então o
+ * cancelamento segue para quem chamou. Seja qual for o fim, outra bateria pode começar depois.
+ */
 internal suspend fun DiagRunner.run(context: Context) {
     // A second call while a run is active returns at once, leaving the current state untouched.
     if (_state.value.running) return
+    val cancelled = try {
+        runBattery(context)
+    } catch (e: Throwable) {
+        // Left set, the flag would make the check above turn away every later run.
+        _state.value = _state.value.copy(running = false)
+        AppLog.i("diag", "teste de GPU interrompido: ${e.message}")
+        // A failure while packing a cancelled run must not replace the cancellation.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
+    if (cancelled != null) throw cancelled
+}
+
+/**
+ * Runs the tests and packs the report. Returns the cancellation that cut the run short, or null
+ * when no test was cut short.
+ */
+private suspend fun DiagRunner.runBattery(context: Context): CancellationException? {
     val gpu = gpu()
     runStartedAt = System.currentTimeMillis() - 1000
     _state.value = State(
@@ -45,21 +75,27 @@
         ?.substringAfter('=')
         ?.split(',')
         ?.toSet()
+    // Set when a test is cut short; from then on the loop only records what did not run.
+    var cancelled: CancellationException? = null
     for (id in ORDER) {
-        update(id, Status.RUNNING)
+        if (cancelled == null) update(id, Status.RUNNING)
         val res = try {
             when {
                 // The only filter is checked first, so a skipped test never reaches its runner but
                 // still gets a tests/ file.
                 only != null && id !in only ->
                     JSONObject().put("id", id).put("status", "skip").put("message", "only")
+                cancelled != null ->
+                    JSONObject().put("id", id).put("status", "skip").put("message", "cancelado antes do teste")
                 id == CPU -> runCpu(runDir)
                 id in NATIVE -> runNative(context, runDir, id)
                 id in GAME -> runGameShaders(context, runDir, id)
                 else -> runPerf(context, runDir)
             }
         } catch (e: CancellationException) {
-            throw e   // a cancelled run stops here
+            // No further test runs, but the report is still packed; run() rethrows this at the end.
+            cancelled = e
+            JSONObject().put("id", id).put("status", "skip").put("message", "cancelado durante o teste")
         } catch (e: Exception) {
             // Any other exception becomes a fail result so the remaining tests still run.
             JSONObject().put("id", id).put("status", "fail").put("message", "erro no app: ${e.message}")
@@ -83,15 +119,21 @@
         AppLog.i("diag", "$id: ${res.optString("status")} ${res.optString("message")}")
     }
 
-    val summary = summary(context, gpu, runDir, results)
-    File(runDir, "summary.json").writeText(summary.toString(1))
+    // NonCancellable: the report must be finished even if the coroutine is already cancelled.
+    val report = withContext(NonCancellable) { summary(context, gpu, runDir, results) }
+    File(runDir, "summary.json").writeText(report.toString(1))
     // Only lowercase letters, digits and hyphens survive; "Adreno 740" becomes "dreno740".
     val slug = gpu.family.replace(Regex("[^a-z0-9-]"), "")
-    val zip = File(root, "zandatsu-diag_${slug}_$ts.zip")
-    val parts = zip(runDir, zip)
-    // zips antigos: além do novo, só os dois mais recentes ficam.
+    // The slug never holds an underscore, so it cannot be mistaken for the suffix.
+    val partial = cancelled != null
+    val suffix = if (partial) PARTIAL_SUFFIX else ""
+    val zip = File(root, "zandatsu-diag_${slug}_$ts$suffix.zip")
+    val parts = withContext(NonCancellable) { zip(runDir, zip) }
+    // zips antigos: além do novo, só os dois mais recentes do mesmo tipo ficam. Assim um
+    // relatório parcial nunca apaga um completo.
     root.listFiles()
         ?.filter { it.name.startsWith("zandatsu-diag_") && it != zip }
+        ?.filter { it.name.contains(PARTIAL_SUFFIX) == partial }
         ?.sortedBy { it.lastModified() }
         ?.dropLast(2)   // guarda o zip novo + 2 anteriores
         ?.forEach { it.delete() }
@@ -100,7 +142,8 @@
         running = false,
         zipFile = zip,
         zipParts = parts,
-        summary = summary,
+        summary = report,
     )
     AppLog.i("diag", "teste de GPU: ${zip.name} (${zip.length() / 1024} KB)")
+    return cancelled
 }
